Submitting an evaluation can fail because the reply is unreadable or because the request itself breaks, and the wording of that failure is spelled out separately for each case. The two can drift apart when the text is next changed. The reply handling is also nested deeper than it needs to be. Have the wording kept once and the reply handling easier to follow, with everything the view receives unchanged.

Two callbacks in this presenter build the same text. When the reply cannot be parsed, onSuccess catches the JSONException and passes "提交失败：" plus the exception message to onEvaluateFail. When a transport exception arrives, onAfter builds the identical string from its own exception. Nothing ties the two together, so a reworded prefix in one place would leave the other behind, and the user would see two styles of message for what is to them the same failed submission.

The body of onSuccess also takes some effort to read. The null check on evaluationView wraps the whole method, the try sits inside it, and the status branch sits inside that. Both branches then read the message field from the JSON object, although the only thing the status decides is which view method receives it. Leaving early when there is no view takes away one level, and reading the message once before the branch makes it plain that both outcomes pass the same value.

For the shared text I want a small private method on the presenter that takes the exception and calls onEvaluateFail. A constant for the prefix alone would still leave the concatenation and the view call written twice. Both failure paths hold some kind of Exception, so that parameter type serves them both. The method does not check the view itself, because both callers have already done so, and a short comment should say that. I leave the check in onAfter as it is: it is only one level deep and guards both the failure and onEvaluateFinish, so turning it round gains little.

Behaviour has to stay put. Take a reply of {"status":"abc"}: optInt gives 0 and optString gives an empty string, so the view gets the empty string through whichever method the comparison with STATUS_SUCCESS selects, before and after. Reading the message ahead of the status makes no difference, since neither opt call throws for a missing field. A reply of "<html>" fails in the JSONObject constructor, and the view still gets the prefix followed by the parser's message. A transport exception with the message "timeout" gives "提交失败：timeout" and then onEvaluateFinish, in that order, and one without a message still ends in "null".

The evaluation activity constructs the presenter with itself as the view and calls addGrade, and neither signature moves, so nothing there has to follow. A test with a recording view should pin down four things: a successful status delivers the message to onEvaluateSuccess, any other status delivers it unprefixed to onEvaluateFail, an unparseable reply delivers the prefixed text, and an exception in onAfter delivers the prefixed text before the finish call. A null view should pass through onSuccess and onAfter without any call. Reaching the callbacks probably needs the HTTP layer stubbed.

@@ -43,22 +43,21 @@
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                if (evaluationView != null){
-                    try {
-                        JSONObject jo = new JSONObject(s);
-                        // A missing or non-numeric status reads as 0 through optInt. A reply that
-                        // is not JSON at all ends in onEvaluateFail with a prefix.
-                        if (jo.optInt("status") == ResponseResult.STATUS_SUCCESS){
-                            evaluationView.onEvaluateSuccess(jo.optString("message"));
-                        } else {
-                            evaluationView.onEvaluateFail(jo.optString("message"));
-                        }
+                if (evaluationView == null) return;
 
-                    }catch (JSONException e){
-                        evaluationView.onEvaluateFail("提交失败："+e.getMessage());
+                try {
+                    JSONObject jo = new JSONObject(s);
+                    String message = jo.optString("message");
+                    // A missing or non-numeric status reads as 0 through optInt. A reply that
+                    // is not JSON at all ends in onEvaluateFail with a prefix.
+                    if (jo.optInt("status") == ResponseResult.STATUS_SUCCESS){
+                        evaluationView.onEvaluateSuccess(message);
+                    } else {
+                        evaluationView.onEvaluateFail(message);
                     }
+                }catch (JSONException e){
+                    showSubmitError(e);
                 }
-
             }
 
             @Override
@@ -67,7 +66,7 @@
                     // A transport exception is reported as a prefixed failure here, ahead of
                     // onEvaluateFinish.
                     if (e != null){
-                        evaluationView.onEvaluateFail("提交失败："+e.getMessage());
+                        showSubmitError(e);
                     }
 
                     evaluationView.onEvaluateFinish();
@@ -76,4 +75,9 @@
             }
         });
     }
+
+    // The calling callback has already checked the view.
+    private void showSubmitError(Exception e) {
+        evaluationView.onEvaluateFail("提交失败："+e.getMessage());
+    }
 }
